Tapping delete in the comment options dialog removes the comment at once. There is no question and no way back, so one slip of the finger is enough to lose a comment. Please have the dialog ask for confirmation first and show the beginning of the comment, so that the user can tell which one is about to go. If the user backs out, nothing is deleted and the options stay open. If no callback is set, delete should still just close the dialog. Hosts should not have to change how they create the dialog or receive the deletion.

The listener on `tvDelete` does two things in a row today: it calls `delete(absComment)` on `callback` if one is set, and then it calls `dismiss()`. Nothing stands between the tap and the host's deletion code. The dialog is a small menu of options, so a tap that lands on the wrong row is an ordinary mistake. For delete, that mistake reaches the host immediately and the menu closes as well.

The question belongs in this dialog and not in the host. The dialog already owns the tap and holds the comment, and `Callback` has a single method whose meaning is to carry out the deletion. If the host had to ask, every host would need to repeat the same step. `DynamicCommentFragment` builds the dialog through `newInstance` and assigns an object that implements `CommentMoreDialog.Callback`. Both of those keep their signatures, so that code compiles as it is. The only difference for it is that `delete` arrives after a confirmation instead of directly after the first tap.

I considered a two-tap scheme, where the first tap on `tvDelete` arms it and the second one deletes. It would need a changed label and some rule for disarming, and a fast double tap would still delete by accident. The platform's `AlertDialog` is a better fit. It has room for a question and an excerpt of the comment, and both the back button and its negative button already mean "no". The file sets its listeners in plain Kotlin, so a builder call with the texts written in place matches its style and needs no new layout.

The options dialog should stay open while the question is showing. If it were dismissed first, backing out would throw the user out of the menu, and the question would outlive the fragment that shows it. So `dismiss()` moves into the positive button's handler, right after `host.delete(absComment)`, which keeps the present order of callback first and closing second. The negative button gets a null listener, because `AlertDialog` closes itself and nothing else has to happen.

A missing callback needs its own branch. The existing comment states that tapping delete then only closes the dialog, and I want to keep that. Asking the user to confirm a deletion that nobody will carry out would be misleading. The listener therefore reads `callback` once into a local value, dismisses when it is null, and otherwise passes it to `confirmDelete`. The object that was present when the user tapped is then the one that receives the comment.

The excerpt needs some care, because a comment can be long or contain line breaks. I trim it, collapse each run of whitespace into one space, and cut it at 40 characters with an ellipsis. A content of "好的", a line break and "谢谢" appears as "好的 谢谢". A comment of 50 ordinary characters shows its first 40 followed by "…", while one of exactly 40 is shown whole. Emoji are likely in comments and take two chars in a Kotlin string, so a plain cut could split one in half. If the fortieth char is a high surrogate, the cut moves back to 39. Blank content gives null, which leaves the message area out and shows only the question.

For a comment with the content "hello" and a callback set, a single tap on delete currently calls `delete` once and closes the menu. With the new behaviour, the same tap calls nothing and opens a question with "hello" beneath it. Choosing 取消 leaves the callback untouched and the menu open, and choosing 删除 calls `delete` once with that comment and closes the menu. Without a callback, the tap closes the menu both before and after the change.

There are two lifecycle matters. A quick second tap on `tvDelete` could arrive before the first question takes over input, so `confirmDelete` returns early while one is already showing. The question is also a separate window that the fragment manager knows nothing about. If the fragment's view goes away, for instance when the activity is recreated, that window would leak. I keep a reference to it and dismiss it in `onDestroyView`. I do not reopen it after a recreation: `callback` is a plain property, so a recreated fragment starts with it null, and a restored question would have nothing to call.

The comment at the top of the file and the one above `Callback` both describe delete as immediate, so they have to change with the behaviour. A test should pin down that the tap alone never reaches the callback, that confirming reaches it exactly once with the same comment, and that cancelling leaves the options open. It should also cover the null callback, and excerpts of 40 and 41 characters, with an emoji across the cut and with blank content.

@@ -1,11 +1,12 @@
 /*
  * Options dialog for a single comment: newInstance packs the AbsComment into the arguments, and
  * init unpacks it and wires the buttons. Copy puts the comment text on the system clipboard and
- * delete hands the comment to the host's Callback. Each of cancel, copy and delete dismisses the
- * dialog.
+ * delete asks for confirmation before it hands the comment to the host's Callback. Cancel, copy and
+ * a confirmed delete dismiss the dialog; backing out of the confirmation leaves it open.
  */
 package com.quararen.moment.dynamic
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,10 +22,11 @@
 class CommentMoreDialog : BaseDialogFragment() {
     private lateinit var absComment: AbsComment
     private var viewModel: DynamicVm? = null
+    private var confirmDialog: AlertDialog? = null
     var callback: Callback? = null
 
     // Implemented by the host to carry out the deletion; the dialog only forwards the comment it
-    // was given.
+    // was given, once the user has confirmed.
     interface Callback {
         fun delete(absComment: AbsComment)
     }
@@ -53,12 +55,14 @@
         }
 
 
-        // With no callback set, tapping delete only closes the dialog.
+        // With no callback set there is nothing to confirm: tapping delete only closes the dialog.
         tvDelete.setOnClickListener {
-            this.callback?.apply {
-                this.delete(absComment)
+            val host = callback
+            if (host == null) {
+                dismiss()
+            } else {
+                confirmDelete(host)
             }
-            dismiss()
         }
 
         // Delete and its divider are made visible only when the comment's nickname equals the
@@ -70,7 +74,45 @@
 
     }
 
+    // The options stay open underneath, so backing out returns to them with nothing deleted.
+    private fun confirmDelete(host: Callback) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这条评论吗？")
+            .setMessage(previewOf(absComment.content))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                host.delete(absComment)
+                dismiss()
+            }
+            .show()
+    }
+
+    // The start of the comment on a single line, or null if the comment is blank.
+    private fun previewOf(content: CharSequence?): String? {
+        val text = content?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Do not cut an emoji in half.
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH) + "…"
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PREVIEW_LENGTH = 40
 
 
         fun newInstance(absComment: AbsComment): CommentMoreDialog {
